When the drawn route's endpoints are wrong, the test's failures are hard to read. Each check reports one bare number and does not say which address it concerns or where the point actually lies. The expected coordinates are also typed in a different form from the addresses' "longitude,latitude" strings. A route with fewer than two points fails with an index error instead of a clear message.

The test ends with four separate assertEquals calls on points.get(0) and points.get(points.size() - 1). Each one compares a single latitude or longitude against a literal. Suppose the route comes back reversed and starts at 113.9550,22.5190. The first failure is then a plain "expected:<22.5405> but was:<22.519>". It names neither 科技园 nor the longitude, so I have to work out which end went wrong and where it actually went. The expected values are also split apart and swapped into latitude-first order, while the addresses give them as "113.9343,22.5405". Keeping those two forms in step by hand is easy to get wrong.

I want a small assertion helper. It takes the place name, the location string in the same "longitude,latitude" form the address helper stores, and the LatLng to check. It splits the string on the comma and checks latitude against the second part and longitude against the first, with the same 1e-6 tolerance as now. Both checks carry one message: the name, the expected location, and the actual point written back as "longitude,latitude". For the reversed case above, the first check now fails with "科技园 should be at 113.9343,22.5405 but the point is 113.955,22.519". That tells me at once that the route runs backwards. I prefer this to adding a message string to each of the four existing calls, because the helper keeps the expected coordinates in the address form and builds the message only once.

Before the endpoint checks I also assert that the route has at least two points, with a message that gives the count. Today an empty point list throws IndexOutOfBoundsException from get(0). A single point cannot pass for both ends but fails confusingly. Neither case loosens anything: a one-point route still fails, now with "the route has 1 points".

The strength of the checks does not change. The same four coordinates are still compared with the same tolerance, and the last polyline is still the one examined. The header comment's remark that locations are "longitude,latitude" strings becomes more literally true, since the checks now read them in that form. The comment above the assertions stays accurate.

@@ -64,6 +64,17 @@
         return a;
     }
 
+    /**
+     * Asserts that a point of the route lies at a "longitude,latitude" location, as the addresses
+     * carry it, and names the place and the point actually found when it does not.
+     */
+    private static void assertAt(String name, String location, LatLng point) {
+        String[] parts = location.split(",");
+        String message = name + " should be at " + location + " but the point is " + point.longitude + "," + point.latitude;
+        assertEquals(message, Double.parseDouble(parts[1]), point.latitude, 1e-6);
+        assertEquals(message, Double.parseDouble(parts[0]), point.longitude, 1e-6);
+    }
+
     @Test
     public void theRouteIsDrawnFromTheProxyTheConfigNames() throws Exception {
         host.server.appRoutePlanningRules = 3;
@@ -92,9 +103,8 @@
         // The last polyline is taken in case several are drawn. Its first point is 科技园 (113.9343
         // east, 22.5405 north) and its last is 深圳湾公园 (113.9550 east, 22.5190 north).
         List<LatLng> points = lines.get(lines.size() - 1).getPoints();
-        assertEquals(22.5405, points.get(0).latitude, 1e-6);
-        assertEquals(113.9343, points.get(0).longitude, 1e-6);
-        assertEquals(22.5190, points.get(points.size() - 1).latitude, 1e-6);
-        assertEquals(113.9550, points.get(points.size() - 1).longitude, 1e-6);
+        assertTrue("the route has " + points.size() + " points", points.size() >= 2);
+        assertAt("科技园", "113.9343,22.5405", points.get(0));
+        assertAt("深圳湾公园", "113.9550,22.5190", points.get(points.size() - 1));
     }
 }
